Saving a region's score always sends answer level 6, whatever level the marker actually chose. The answer-type lookup offers several levels, but any other choice is silently replaced, so the server records the wrong level for every such region. Callers need a way to save a score at the level they picked. Existing saves that pass only the ids and the score must keep sending level 6.

Today saveWkRegion takes id, techId, wkRegionId and score. It copies those four into a SaveWkRegionRequest and then sets ansLevel to the literal 6 before calling netRequest with SAVE_WKREGION. Its comment says as much: the level is 6 on every save, whatever the arguments. No argument reaches ansLevel, so the level is decided by the presenter rather than by the marker. That clashes with getAnsType in the same class, which fetches the answer levels a marker can choose from. Whatever level the screen offers, the request carries 6. For example, if a marker grades region 81 of task 801 with score 5 at level 3, the request still goes out with ansLevel 6, and the server stores a level nobody selected.

The obvious fix is to let the caller pass the level. I can't just change the existing four-argument signature. Several tests call saveWkRegion(id, techId, region, score) and wait for a SaveWkRegionEvent or a BaseEvent, and the scoring screen probably calls it the same way. Those calls must still compile and must still send 6. So I will add a five-argument saveWkRegion that takes an int ansLevel and puts it into the request unchanged. The four-argument method will delegate to it with the level it uses today. I will also name that value as a public constant, DEFAULT_ANS_LEVEL, so the 6 is no longer a bare literal buried in the body, and callers can refer to it when they mean "the usual level." I considered deriving the level from the score, but nothing in this class ties scores to levels, so guessing a mapping would only swap one wrong rule for another.

Under the new lines, saveWkRegion(801, 3, 81, 5) still builds a request with score 5, id 801, techId 3, wkRegionId 81 and ansLevel 6. The event class, endpoint and listener are the same as before. saveWkRegion(801, 3, 81, 5, 3) sends the same request with ansLevel 3. Before this change there was no way to produce that request at all.

On edge cases: I don't validate the level here. The range of valid levels comes from the server's answer-type data, not from this class, and the presenter never checks the other ids either. A bad level comes back as a failure eventType, which is how every other rejection already reaches callers. The comment on the old method claims the level is always 6 whatever the arguments, and that becomes false, so I will rewrite it. The new comments say the four-argument form uses the default level and the five-argument form passes the chosen level through. I am assuming the ansLevel field accepts an int, since it is assigned an int literal now; that still has to be checked, but a wider primitive numeric type or Integer would accept it just as well.

A test should cover both forms. It should confirm that a four-argument save still produces a SaveWkRegionEvent with the level stored as 6. It should also save with the five-argument form at a non-default level and confirm that the stored region carries that level, not 6.

@@ -30,6 +30,11 @@
 import com.daldaren.param.WkRegionRequest;
 
 public class PaperPresenter extends BasePresenter {
+    /**
+     * Answer level sent by saveWkRegion when the caller does not choose one.
+     */
+    public static final int DEFAULT_ANS_LEVEL = 6;
+
     /**
      * Requests one page of paper tasks; the reply arrives as a PaperTaskEvent.
      */
@@ -79,16 +84,24 @@
     }
 
     /**
-     * Sends the score for one region as a double. ansLevel is set to 6 on every save, whatever the
-     * arguments.
+     * Sends the score for one region as a double at the default answer level,
+     * DEFAULT_ANS_LEVEL.
      */
     public void saveWkRegion(long id,long techId,long wkRegionId,double score){
+        saveWkRegion(id, techId, wkRegionId, score, DEFAULT_ANS_LEVEL);
+    }
+
+    /**
+     * Sends the score for one region as a double together with the answer level the marker
+     * chose; ansLevel goes into the request unchanged.
+     */
+    public void saveWkRegion(long id,long techId,long wkRegionId,double score,int ansLevel){
         SaveWkRegionRequest saveWkRegionRequest = new SaveWkRegionRequest();
         saveWkRegionRequest.score = score;
         saveWkRegionRequest.id = id;
         saveWkRegionRequest.techId = techId;
         saveWkRegionRequest.wkRegionId = wkRegionId;
-        saveWkRegionRequest.ansLevel = 6;
+        saveWkRegionRequest.ansLevel = ansLevel;
         getHttpClient().netRequest(APIService.SAVE_WKREGION,saveWkRegionRequest, SaveWkRegionEvent.class,this);
 
     }
